The four service calls in the team-member web service wrapper each repeat the same dozen lines: rebuilding the endpoint, building the SOAP 1.1 envelope in .NET style and sending it. Only the operation name and its arguments really differ, and every operation spells its name twice, once for the method element and once for the SOAP action. The two can drift apart unnoticed, and a new operation means copying the whole block again. Each operation should state only its name and arguments. What goes on the wire, the return values and the error handling stay exactly as they are.

Today addTeamMember, modifyMember, deleteTeamMemberById and getTeamMembersByTeam all follow one pattern. Each reassigns endPoint from ForwardHelper.getWebServicePath() plus "TeamMemberSvr.asmx". Each builds a SOAP_ACTION string by joining ForwardHelper.namespaceUri with the operation name, and keeps a METHOD_NAME local with the same name. It then creates a SoapObject in that namespace and adds its properties. After that it creates a VER11 SoapSerializationEnvelope, sets dotNet to true, attaches the request, opens an HttpTransportSE on endPoint and calls it. Only the operation name and the addProperty lines differ from method to method. getTeamMembersByTeam also reads bodyIn afterwards.

The weakness is the repetition itself, plus the fact that each operation name is typed twice as a literal. In the present lines the action and the element name always match ("AddTeamMember" and "AddTeamMember", and so on). Nothing enforces that, though. A typo in one of them gives a request the asmx service rejects or routes to the wrong operation, and that failure is then hidden behind true or an empty list. A new operation in this class would mean pasting the block a fifth time.

I plan two small private helpers. newRequest(methodName) returns a SoapObject in ForwardHelper.namespaceUri. callService(request) reassigns endPoint, builds the VER11 envelope with dotNet set, attaches the request, opens the transport on endPoint and calls it. The action is ForwardHelper.namespaceUri plus request.getName(), and the helper returns the envelope. Because the action comes from the request's own name, the two can no longer disagree. Each public method shrinks to naming its operation, adding its properties and calling the helper.

I thought about a single helper that takes the operation name and a map of properties. That would hide the argument order, which ksoap2 keeps as insertion order. It would also need a second shape for getTeamMembersByTeam, which has to read the response. Returning the envelope keeps that method as it is: it still casts bodyIn to SoapObject and takes property 0. Keeping addProperty calls in the callers means each method still plainly shows which fields it sends, in which order. I also considered passing the name separately to callService. That brings back the duplicated literal the change is meant to remove.

callService declares throws Exception. That keeps the callers' catch structure as it is. ht.call throws ConnectException on a refused connection, and that still reaches the first, silent handler in the three boolean methods. Everything else still reaches the handler that calls LogUtil.err and falls through to return false. In getTeamMembersByTeam the single catch of Exception still turns any failure into an empty ArrayList. None of the return statements move.

The endPoint field is package-visible and static, and its comment says every call reassigns it before opening the transport. That stays true, but the reassignment now sits in one place, just before the transport is built. I am rewording the comment to say so. Previously the assignment was the first statement in each try block, before the request was built. Building a SoapObject and adding string properties does not read endPoint, so moving the assignment later changes nothing a caller can see. If getWebServicePath() threw, it would still throw inside the same try, and the outcome would be the same false or empty list.

getMembers also reassigns endPoint at its start even though it never opens a transport. That is odd, but it is a separate question. getMembers is public and may be called on its own, so I am leaving it alone rather than changing what endPoint holds after a direct call.

The comments in addTeamMember matter. The note about ksoap2 serializing in .NET style moves into callService, next to the dotNet line it explains. The note that true only means the call did not throw stays in addTeamMember, right above the callService call it now describes. The catch comment about silent connection failures is outside the changed lines and stays true.

Take addTeamMember("7", "m1", "Nick1"). Today it builds an AddTeamMember element in namespaceUri with teamId "7", member "m1" and nick "Nick1". It posts that with action namespaceUri + "AddTeamMember" to getWebServicePath() + "TeamMemberSvr.asmx" and returns true if nothing throws. Afterwards newRequest("AddTeamMember") gives the same element and the same three properties in the same order. callService computes namespaceUri + request.getName(), which is namespaceUri + "AddTeamMember", posts to the same URL and returns. The method still returns true. For getTeamMembersByTeam("7") the request is GetTeamMembersByTeam with teamId "7" both before and after. The envelope that callService returns is the one whose bodyIn the method reads, so getMembers sees the same SoapObject.

Edge cases stay the same. A null argument is passed to addProperty just as before. The deleteTeamMemberById(getSelectMember().Id) call from the UI still compiles, because the public signature does not change. The field name endPoint, the signatures and the public getMembers are untouched. All the current imports stay in use: SoapEnvelope, SoapSerializationEnvelope and HttpTransportSE inside the helper, and SoapObject throughout.

A test should pin down that each of the four operations sends exactly the SOAP action namespaceUri plus its element name, with its properties in the present order. It should also check that endPoint equals getWebServicePath() plus "TeamMemberSvr.asmx" after any call. Against a transport that refuses the connection, the boolean methods should return false without logging, and another failure should log and return false. A fault reply to GetTeamMembersByTeam should still give an empty list.

The helpers go at the end of the class, after getMembers, so the public operations still read first. They are private because nothing outside needs them, and keeping them private leaves the class's public surface unchanged.

@@ -22,36 +22,22 @@
 
 public class TeamMemberSvr {
 	/**
-	 * Shared by every method in the class. Each call reassigns it before opening the transport, so
-	 * a web service path changed after class loading is still used.
+	 * Shared by every method in the class. callService reassigns it on every call, just before
+	 * opening the transport, so a web service path changed after class loading is still used.
 	 */
 	static String endPoint = ForwardHelper.getWebServicePath() + "TeamMemberSvr.asmx";
 
 	public static boolean addTeamMember(String teamId, String member,
 			String nick) {
 		try {
-			endPoint = ForwardHelper.getWebServicePath() + "TeamMemberSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "AddTeamMember";
-			String METHOD_NAME = "AddTeamMember";
-			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
-					METHOD_NAME);
+			SoapObject request = newRequest("AddTeamMember");
 			request.addProperty("teamId", teamId);
 			request.addProperty("member", member);
 			request.addProperty("nick", nick);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// Tells ksoap2 to serialize the request in .NET style, matching the asmx service it is
-			// sent to.
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
 			// The response is never read, so true only means the call returned without throwing,
 			// not that the server changed anything.
-			ht.call(SOAP_ACTION, envelope);
+			callService(request);
 
 			return true;
 
@@ -67,23 +53,11 @@
 
 	public static boolean modifyMember(String id, String nick) {
 		try {
-			endPoint = ForwardHelper.getWebServicePath() + "TeamMemberSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "ModifyTeamMember";
-			String METHOD_NAME = "ModifyTeamMember";
-			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
-					METHOD_NAME);
+			SoapObject request = newRequest("ModifyTeamMember");
 			request.addProperty("id", id);
 			request.addProperty("nick", nick);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
+			callService(request);
 
 			return true;
 
@@ -98,23 +72,10 @@
 
 	public static boolean deleteTeamMemberById(String id) {
 		try {
-			endPoint = ForwardHelper.getWebServicePath() + "TeamMemberSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri
-					+ "DeleteTeamMemberById";
-			String METHOD_NAME = "DeleteTeamMemberById";
-			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
-					METHOD_NAME);
+			SoapObject request = newRequest("DeleteTeamMemberById");
 			request.addProperty("id", id);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
+			callService(request);
 
 			return true;
 
@@ -129,21 +90,9 @@
 	public static List<TeamMember> getTeamMembersByTeam(String teamId) {
 		try {
 
-			endPoint = ForwardHelper.getWebServicePath() + "TeamMemberSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "GetTeamMembersByTeam";
-			String METHOD_NAME = "GetTeamMembersByTeam";
-			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
-					METHOD_NAME);
+			SoapObject request = newRequest("GetTeamMembersByTeam");
 			request.addProperty("teamId", teamId);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
+			SoapSerializationEnvelope envelope = callService(request);
 			// The first child of the response body holds the member rows. A fault reply fails this
 			// cast and falls to the catch, which yields an empty list.
 			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn)
@@ -187,4 +136,33 @@
 		return new ArrayList<TeamMember>();
 	}
 
+	/**
+	 * Starts a request for one operation of the service, in the ForwardHelper.namespaceUri
+	 * namespace. Its name is also used as the SOAP action by callService.
+	 */
+	private static SoapObject newRequest(String methodName) {
+		return new SoapObject(ForwardHelper.namespaceUri, methodName);
+	}
+
+	/**
+	 * Refreshes endPoint and sends request as SOAP 1.1 with the action namespaceUri plus the
+	 * request's name. Returns the envelope holding the reply; every failure is thrown to the caller.
+	 */
+	private static SoapSerializationEnvelope callService(SoapObject request)
+			throws Exception {
+		endPoint = ForwardHelper.getWebServicePath() + "TeamMemberSvr.asmx";
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// Tells ksoap2 to serialize the request in .NET style, matching the asmx service it is
+		// sent to.
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE ht = new HttpTransportSE(endPoint);
+
+		ht.call(ForwardHelper.namespaceUri + request.getName(), envelope);
+		return envelope;
+	}
+
 }
